Drawables handed to the URI store can only ever be added. Once a drawable has been stored, its URI keeps resolving to it for as long as the batch queue lives. No caller can withdraw one drawable, withdraw everything, or even ask whether a drawable is currently stored.

Callers need a way to make a stored drawable stop resolving, either one at a time or all together, and to check whether a given drawable is currently stored. A drawable's number must never be reused for another drawable. If a withdrawn drawable is stored again, it should get back its original URI.

The store keeps two maps on the batch queue. drawableToUri gives each drawable its URI. uriToDrawable is what getDrawable reads. getUri hands out numbers by taking drawableToUri.size() at the moment a new drawable is seen, so the first drawable gets 0, the next 1, and so on. storeDrawable puts the pair into uriToDrawable. Nothing anywhere in this class takes an entry out of either map, so once a drawable is stored its URI resolves until the queue is gone.

The missing piece is withdrawal: being able to say "this URI should no longer resolve", per drawable, per URI, or all at once. There should also be a cheap way to ask whether a drawable is currently stored. Calling getUri for that question is not harmless, because it assigns a fresh number to any drawable it has not seen.

The obvious way to withdraw would be to remove the drawable from both maps. That interacts badly with how numbers are assigned. Say drawable A is stored and gets 0, then B gets 1. If A were removed from both maps, drawableToUri.size() would drop to 1. The next new drawable C would then be given number 1, the same URI as B. storeDrawable would overwrite B in uriToDrawable, and getDrawable for B's URI would hand back C.

Keeping a separate counter field in this class instead of using size() would avoid that. But the maps live on the batch queue, not on this object, and a store is constructed around an existing queue. Probably more than one store can sit on the same queue, so a per-instance counter could still collide. Adding a counter to the queue itself would mean reaching outside this class.

So withdrawing only ever touches uriToDrawable. drawableToUri keeps its entry, which means size() keeps growing monotonically and numbers are never handed out twice. In the example above, withdrawing A removes only the 0 → A entry from uriToDrawable. drawableToUri still has two entries, so C gets number 2. Afterwards getDrawable on A's URI returns null where it used to return A, and B's URI still gives B. If A is stored again, getUri finds its existing entry and returns URI 0, which resolves to A again. That matches the stated wish that a drawable's URI is stable. I will extend the comment on getUri so it says numbers are never reused and stay reserved across withdrawal.

The honest limit of this approach is that drawableToUri still holds the drawable as a key. Withdrawing controls what a URI resolves to; it does not make the drawable collectable. I am accepting that, because freeing the key would reopen the numbering collision.

For lookups without side effects I want a small helper, findUri, that just reads drawableToUri. It returns null for a drawable that was never given a number, assuming the map is an ordinary java.util map, which its use of containsKey, get, put and size suggests. Everything else builds on it. removeDrawable(Drawable) finds the URI; if there is none it returns false, otherwise it removes that URI from uriToDrawable and reports whether anything was actually there. removeUri(URI) removes by URI and returns the drawable it dropped, or null. isStored(Drawable) is true only when the drawable has a URI and that URI is present in uriToDrawable, so it is false both for a never-seen drawable and for one that was withdrawn. None of these calls getUri, so none of them assigns a number as a side effect. clearDrawables empties uriToDrawable and leaves drawableToUri alone, so numbering carries on from where it was.

I deliberately give the URI variant a different name rather than overloading removeDrawable. An overload on Drawable and URI would make a literal null argument ambiguous, and the two methods also return different things.

Locking follows what is already there: every new method synchronizes on batchQueue, the same monitor getUri, storeDrawable and getDrawable use. Where a method calls findUri while already inside the block, the lock is simply re-entered, just as storeDrawable already re-enters it through getUri. Because the maps belong to the queue, clearDrawables withdraws drawables stored through any store sharing that queue. That is probably the right behaviour, since getDrawable on any of them reads the same map, but it should be kept in mind.

None of this changes what existing callers see. getUri, storeDrawable, getDrawable and getResources keep their bodies. The five new methods are package-private and sit outside the DrawableStore interface, so nothing that implements or consumes that interface has to change. The current assertion that getDrawable returns null for an unrelated URI still holds, and the resources check is untouched.

A test should pin down the round trip and the numbering. Store A and B; removeDrawable(A) returns true; getDrawable of A's URI is null while B's URI still gives B; isStored(A) is false and isStored(B) is true. A new drawable C must get a URI different from both A's and B's. Calling storeDrawable(A) again must give back exactly A's original URI and make it resolve again. removeDrawable on a never-seen drawable returns false and leaves it without a URI, so findUri stays null. removeUri returns the dropped drawable and then null on a second call. After clearDrawables, no earlier URI resolves, yet the next new drawable still gets a fresh number rather than 0.

@@ -16,6 +16,8 @@
     }
 
     // Each drawable gets a stable URI numbered in the order it was first seen.
+    // Numbers are never handed out twice: withdrawing a drawable from the
+    // store keeps its URI reserved, so storing it again yields the same URI.
     @Override
     public URI getUri(Drawable drawable)
     throws URISyntaxException
@@ -28,6 +30,15 @@
             URI uri = new URI(messages[1], Integer.toString(i), null);
             this.batchQueue.drawableToUri.put(drawable, uri);
             return uri;
+        }
+    }
+
+    // Looks up the URI already given to a drawable without assigning a new one.
+    URI findUri(Drawable drawable)
+    {
+        synchronized(this.batchQueue)
+        {
+            return this.batchQueue.drawableToUri.get(drawable);
         }
     }
 
@@ -48,6 +59,19 @@
         }
     }
 
+    // Withdraws a stored drawable so its URI no longer resolves. The URI stays
+    // reserved for this drawable. Returns whether the drawable was stored.
+    boolean removeDrawable(Drawable drawable)
+    {
+        synchronized(this.batchQueue)
+        {
+            URI uri = findUri(drawable);
+            if(uri == null)
+                return false;
+            return this.batchQueue.uriToDrawable.remove(uri) != null;
+        }
+    }
+
     @Override
     public Drawable getDrawable(URI uri)
     {
@@ -59,10 +83,39 @@
         return drawable;
     }
 
+    // Withdraws whatever drawable the URI resolves to and returns it, or null.
+    Drawable removeUri(URI uri)
+    {
+        synchronized(this.batchQueue)
+        {
+            return this.batchQueue.uriToDrawable.remove(uri);
+        }
+    }
+
+    // Whether the drawable is currently stored and its URI resolves.
+    boolean isStored(Drawable drawable)
+    {
+        synchronized(this.batchQueue)
+        {
+            URI uri = findUri(drawable);
+            return uri != null && this.batchQueue.uriToDrawable.containsKey(uri);
+        }
+    }
+
     @Override
     public Resources getResources()
     {
         return this.batchQueue.getResources();
+    }
+
+    // Withdraws every stored drawable. URIs stay reserved, so numbering
+    // continues where it left off.
+    void clearDrawables()
+    {
+        synchronized(this.batchQueue)
+        {
+            this.batchQueue.uriToDrawable.clear();
+        }
     }
 
     // Reverses the XOR obfuscation of a string constant.
